A receiver subclass chooses the conversation for an incoming message, but it cannot learn how that message ended up. A message with no conversation, one discarded because it is already stored, one that brought a stored own message up to date, and one that was delivered all finish silently. A subclass that wants to react to one of these would have to repeat the checks. Let subclasses be told, once per non-null message and after its handling is complete, which of these four endings applied. Receivers that don't care must keep working unchanged, with the same saving, acking and delivery.

The class does the common work for an incoming message and leaves one required decision to subclasses, the conversation. What comes after that is closed to them. onReceiveMessage returns nothing, and processMessageDb, where the interesting decisions are taken, is private and reports only a boolean. A subclass therefore picks the conversation and then loses track of the message.

The boolean is where the information gets lost. It is true in two quite different situations. In the first, the abandon query matches and the message is simply dropped as known. In the second, an own message of platform type 3 with a positive msgSeq finds a stored copy, and if that copy is in status 1 or 2 it takes the incoming time and msgId and moves to status 3. Stored data changes in one case and not in the other, yet the caller sees the same true.

The existing override point, saveMessageOnReceived, does not fill the gap. It runs only when a message is about to be stored, so it says nothing about a discarded message, nothing about one without a conversation, and nothing about one whose isSaveDb() is false. It also runs before the ack, which makes it a poor place to react to a finished message.

I want a small set of named endings and a protected method that receives the one that applied. Four values cover the paths: IGNORED when getConversation gives null, DUPLICATE when the message is already stored and leaves the stored one alone, STORED_COPY_UPDATED when the status 1 or 2 branch runs, and DELIVERED for everything that passes the database check. processMessageDb returns this value in place of the boolean, so the ending is named at the spot where it is decided and nothing has to be worked out again afterwards.

The obvious alternative is to make processMessageDb protected and let subclasses wrap it. That would expose the duplicate check itself, and an override that forgot the super call would leave messages unsaved or skip the ack. Returning the ending from onReceiveMessage is no better: the method is an override of an interface method that returns void, and the party that wants the answer is the subclass, not whoever feeds messages in. Separate callbacks for each ending would also work, but one method with an enum keeps the class smaller and makes the exactly-once rule easy to state.

The new method has an empty body and is not abstract. GroupMessageReceiver extends this class and supplies getConversation, and it has to go on compiling without a new obligation. With nothing overridden, the calls to the queue, the inbox utility and the ack poster stay in their present order, and the ack reason text for discarded messages is left alone too.

Take an own message of platform type 3 with msgSeq 42 and isSaveDb() true that the abandon query does not match, while a stored copy with that seq sits in status 2. Under the present lines the copy gets the new time and msgId, goes to status 3, the incoming message is acked and added to the inbox, and processMessageDb returns true, after which onReceiveMessage just returns. Under the new lines the same steps happen, the result is STORED_COPY_UPDATED, and the subclass hears of it before the return.

If that stored copy is already in status 3, the inner branch is skipped. Today the result is again true, indistinguishable from the previous case. With the change the local outcome keeps its starting value, DUPLICATE, and that is what gets passed on. A match from the abandon query gives DUPLICATE as well. That query runs first, so an own message it matches never reaches the lookup by seq and is reported as a duplicate whatever status the stored copy has. I keep that order, since swapping it would change which messages are updated.

A message whose isSaveDb() is false skips both checks, gets logged, and falls through to the final return, which is false today. It becomes DELIVERED, the same value as for a message that was queued for saving. I considered a fifth value for it, but the message is passed along and isSaveDb() already answers that question, so the extra name would only repeat what the subclass can ask.

Timing matters as much as the value. The method is called last on each path: after ackAndAddToInbox for the two discarding endings and after the ack poster for a delivered message. If an override throws, the exception still travels up to whoever called onReceiveMessage, but the ack call has already been made. For an ignored message there is nothing to ack, because the present code returns as soon as the conversation is null, and I leave that as it is. A null message has nothing to report on, so it gets no call at all.

The conversation goes along as an IIMConversation, the type getConversation itself returns, so an override does not depend on the implementation class that this code casts to. It is null only for IGNORED, and the comment on the method has to say so, because an override that ignores the ending and touches the conversation would otherwise fail on exactly that path. The method also runs on the thread that delivers the message, so the comment asks for short work there.

Two descriptions need attention besides the code. The comment on processMessageDb speaks of returning true and false and becomes wrong as soon as the return type changes, so it has to describe the endings instead. The header comment lists what subclasses supply and should mention that they can also observe how a message ended. I also want each enum value to state what has happened by then, particularly that saving is only queued, since the save goes through addAction on the processor factory.

A test should use a subclass that records its calls and check for exactly one per non-null message. The cases worth pinning are a null conversation, an abandon match, a stored own copy in status 1, 2 and 3, a new message that is saved, and one with isSaveDb() false. For the discarding and delivered cases it should also check that the ack comes before the recorded call. The static database helpers probably need stubbing for this, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * inbox save, then either discard the message as already stored or save it, hand it to the
  * conversation and ack it. Subclasses supply getConversation, and a null result makes the message
  * ignored. Discarded messages are acked and added to the inbox through a utility call instead of
- * reaching the conversation.
+ * reaching the conversation. Every non-null message ends in exactly one ReceiveOutcome, which
+ * subclasses can observe by overriding onReceiveFinished.
  */
 package com.nd.android.coresdk.message.messageReceiver;
 
@@ -22,6 +23,32 @@
 
 public abstract class AbstractMessageReceiver implements IMessageReceiver {
 
+    /**
+     * How the handling of one incoming message ended.
+     */
+    protected enum ReceiveOutcome {
+        /**
+         * No conversation was found, so nothing was saved or acked here.
+         */
+        IGNORED,
+        /**
+         * The message is already stored and the stored one was left as it is. The incoming message
+         * was acked and added to the inbox, but did not reach the conversation.
+         */
+        DUPLICATE,
+        /**
+         * A stored copy of an own message took the incoming time and msgId and moved to status 3.
+         * The incoming message was acked and added to the inbox, but did not reach the
+         * conversation.
+         */
+        STORED_COPY_UPDATED,
+        /**
+         * The message was handed to the conversation and acked. If its isSaveDb() is true, it was
+         * also passed to saveMessageOnReceived, which only queues the save by default.
+         */
+        DELIVERED
+    }
+
     protected abstract IIMConversation getConversation(IMMessage message);
 
     private void processInbox(IMMessage message) {
@@ -30,30 +57,35 @@
     }
 
     /**
-     * Returns true when the message must go no further. With database saving on, a match from the
-     * abandon query discards it. For own messages of platform type 3 with a positive msgSeq, a
-     * stored copy with that seq is looked up. If it is still in status 1 or 2, it takes the
-     * incoming time and msgId and moves to status 3, and the incoming message is discarded either
-     * way. Otherwise the message is saved and false is returned.
+     * Decides how the message ends; anything but DELIVERED means it must go no further. With
+     * database saving on, a match from the abandon query discards it as DUPLICATE. For own messages
+     * of platform type 3 with a positive msgSeq, a stored copy with that seq is looked up. If it is
+     * still in status 1 or 2, it takes the incoming time and msgId and moves to status 3, and the
+     * result is STORED_COPY_UPDATED. In any other status the copy is left alone and the result is
+     * DUPLICATE. The incoming message is discarded either way. Otherwise the message is saved and
+     * DELIVERED is returned, leaving the delivery itself to the caller. With database saving off,
+     * the result is always DELIVERED.
      */
-    private boolean processMessageDb(IMMessage message, IMConversationImpl conversation, String localMsgId) {
+    private ReceiveOutcome processMessageDb(IMMessage message, IMConversationImpl conversation, String localMsgId) {
         if (message.isSaveDb()) {
             String sql = AbandonConditionBuilder.getAbandonString(message);
             if (MessageDbOperator.isAbandon(sql)) {
                 IMSDKMessageUtils.ackAndAddToInbox(message, "exist local message on " + getClass().getSimpleName());
-                return true;
+                return ReceiveOutcome.DUPLICATE;
             }
             if (message.isFromSelf() && message.getPlatformType() == 3 && message.getMsgSeq() > 0) {
                 IMMessage tmp = MessageDbOperator.getMessageByMsgSeq(message.getConversationId(), message.getMsgSeq());
                 if (tmp != null) {
+                    ReceiveOutcome outcome = ReceiveOutcome.DUPLICATE;
                     int status = tmp.getStatus();
                     if (status == 1 || status == 2) {
                         tmp.setTime(message.getTime());
                         tmp.setMsgId(message.getMsgId());
                         IMSDKMessageUtils.setStatusAndNotify(3, tmp, conversation);
+                        outcome = ReceiveOutcome.STORED_COPY_UPDATED;
                     }
                     IMSDKMessageUtils.ackAndAddToInbox(message, "exist local message on " + getClass().getSimpleName());
-                    return true;
+                    return outcome;
                 }
             }
             saveMessageOnReceived(message, localMsgId);
@@ -61,7 +93,7 @@
         }else {
             IMLogger.i("AbstractMessageReceiver", "processMessageDb isSaveDb()==false msg:"+message.getDebugString());
         }
-        return false;
+        return ReceiveOutcome.DELIVERED;
     }
 
     /**
@@ -95,6 +127,7 @@
 
         IIMConversation iimConversation = getConversation(message);
         if (iimConversation == null) {
+            onReceiveFinished(message, null, ReceiveOutcome.IGNORED);
             return;
         }
         setRead(message, iimConversation);
@@ -103,7 +136,9 @@
         processInbox(message);
 
         IMConversationImpl conversation = (IMConversationImpl) iimConversation;
-        if (processMessageDb(message, conversation, localMsgId)) {
+        ReceiveOutcome outcome = processMessageDb(message, conversation, localMsgId);
+        if (outcome != ReceiveOutcome.DELIVERED) {
+            onReceiveFinished(message, iimConversation, outcome);
             return;
         }
 
@@ -117,6 +152,8 @@
 
         IMAckPoster.INSTANCE.ackMessage(message);
 
+        onReceiveFinished(message, iimConversation, outcome);
+
     }
 
     /**
@@ -128,4 +165,16 @@
         MessageSearchDb.saveMessage(message);
     }
 
+    /**
+     * Called once for every non-null message, as the last step of its handling and after any ack.
+     * Does nothing by default; subclasses can override it to react to the way a message ended. It
+     * runs on the thread that delivers the message, so overrides should be short.
+     *
+     * @param message      the incoming message
+     * @param conversation the conversation of the message, null only for IGNORED
+     * @param outcome      how the handling ended
+     */
+    protected void onReceiveFinished(IMMessage message, IIMConversation conversation, ReceiveOutcome outcome) {
+    }
+
 }
